The drawer link callback repeats the same steps three times: the context check, the string normalisation call, building the view intent from an address, starting the activity, and closing the drawer. The only real differences between the branches are which address opens and whether the drawer closes before or after the activity starts. `invoke` also switches on the branch only to make the same call in every case. The duplication makes it easy for the branches to drift apart when one is touched. The callback should express those two differences once, while keeping the observable behaviour of every branch exactly as it is.

Today `dispatch` is a three-way switch on `branch`. Every arm does the same work. It calls `p1_2.A(appContext, "context")`, then `StringUtils.replace(DrawerScreenKt.normalize(""), " ", "")`, then parses an address into a `Uri`, wraps it in an `android.intent.action.VIEW` intent, and calls `appContext.startActivity`. It also calls `DrawerHelper.dismissDrawer(coroutineScope, controller)` somewhere in the arm. Only two things really vary. The first is the address literal. The second is where the dismiss call sits: case 0 dismisses first, while case 1 and the default dismiss last. Cases 1 and default are identical apart from the address.

`invoke` has the same problem in a smaller form. It switches on `branch` and every arm calls `this.dispatch()` and returns `Unit.INSTANCE`, so the switch decides nothing. A reader has to check all three arms to see that. If someone later edits one arm, the others will not follow.

My plan is to separate the two points of variation from the shared sequence. A small private static helper, `addressFor(int)`, maps the branch to its address with the same switch shape: 0, 1 and default, returning the same three literals. `dispatch` then computes a single boolean, `dismissFirst = selected == 0`. If it is true, `dispatch` dismisses the drawer. It then runs the shared steps once and starts the activity with an intent built from `addressFor(selected)`. If `dismissFirst` is false, it dismisses after that. `invoke` becomes a plain call to `dispatch()` followed by returning `Unit.INSTANCE`.

I considered another shape the code seems to invite: keeping the switch in `dispatch` but pulling the shared middle into a helper that each arm calls. That still leaves three arms, and two of them are identical. A reader would still have to compare arms to see that the order rule is "0 versus everything else". The boolean says that rule directly. The old comment on case 1 had to say in prose that the default arm behaves the same way. I also considered passing a flag in from the constructor. That would change the constructors, and callers build this object with a branch number, so the branch stays the only input.

Order of side effects is the thing to get exactly right. In case 0 the original dismisses the drawer before `p1_2.A` runs. Whatever that call does with the context, the drawer is already closed by the time it runs. In the other arms, `p1_2.A`, the normalisation call, the `Uri.parse` and the `startActivity` all run before the dismiss. The new lines keep that order. The conditional dismiss comes before `p1_2.A`, and the trailing conditional dismiss comes after `startActivity`. `Uri.parse` still runs after the `StringUtils.replace` call, because `addressFor` is evaluated when the intent is built, which is after that call. `addressFor` itself has no side effects, so calling it there changes nothing.

The failure behaviour also stays the same. If `startActivity` throws `ActivityNotFoundException`, branch 0 has already closed the drawer. For any other value, the trailing dismiss is skipped and the drawer stays open, as it does today. The comments above the two `startActivity` calls describe this, so I merge them into one comment next to the single `startActivity` call. The comment about which branch reaches which address moves to `addressFor`, where it is still true, since 2 and -1 both fall to the default.

Two worked examples. With branch 0, as the rate-app item passes it, the present lines dismiss, call `p1_2.A`, normalise, then open the store address. The new lines set `dismissFirst` to true, dismiss, call `p1_2.A`, normalise, then open `addressFor(0)`, which is the same store address. With branch 2, the present default arm calls `p1_2.A`, normalises, opens the playlist address, then dismisses. The new lines set `dismissFirst` to false, skip the early dismiss, run the same two calls, open `addressFor(2)`, which is the playlist address, and then dismiss. Branch 1, as the contact-support item passes it, follows the second path with the support address.

Callers are unaffected. The constructors, the public fields, the public `dispatch` and `invoke`, and their return value all stay as they are. The menu code that builds this with branches 0 and 1 and calls `invoke()` compiles and behaves as before. The three-argument constructor still fixes `branch` at 0, so it still takes the dismiss-first path. The class header comment describes exactly that split, so it needs no change. The doc on `branch` still says it chooses both the address and the dismiss order, which remains true. `addressFor` is private, so nothing outside can come to depend on it.

I leave the `p1_2.A` call and the discarded `StringUtils.replace` result in place, unchanged, running once at the same point in the sequence. Their purpose is not this callback's concern, and removing them is not part of simplifying the branching.

A test should check, for branches 0, 1, 2 and -1, which address reaches `startActivity`, and whether the dismiss happens before or after it. The most useful case is a context whose `startActivity` throws. Branch 0 should still have dismissed the drawer, while 1 and 2 should not have. That pins down the one ordering difference this class exists to express.

@@ -36,38 +36,35 @@
         ScaffoldState controller = this.navController;
         CoroutineScope coroutineScope = this.scope;
         int selected = this.branch;
+        // Branch 0 closes the drawer before starting the activity; every other value starts the
+        // activity first and closes the drawer after.
+        boolean dismissFirst = selected == 0;
 
+        if (dismissFirst) {
+            DrawerHelper.dismissDrawer(coroutineScope, controller);
+        }
+        p1_2.A(appContext, "context");
+        StringUtils.replace(DrawerScreenKt.normalize(""), " ", "");
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(addressFor(selected)));
+        // Throws ActivityNotFoundException if no installed app handles the address. For branch 0
+        // the drawer is already closed by then; for any other value the dismiss call below is
+        // skipped and the drawer stays open.
+        appContext.startActivity(viewIntent);
+        if (!dismissFirst) {
+            DrawerHelper.dismissDrawer(coroutineScope, controller);
+        }
+    }
+
+    private static String addressFor(int branch) {
         // Branch 0 opens the first address, 1 the second, and any other value the third; for
         // example, branch 2 or -1 reaches the default.
-        switch (selected) {
+        switch (branch) {
             case 0:
-                DrawerHelper.dismissDrawer(coroutineScope, controller);
-                p1_2.A(appContext, "context");
-                StringUtils.replace(DrawerScreenKt.normalize(""), " ", "");
-                Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.brasalio.owes");
-                Intent storeIntent = new Intent("android.intent.action.VIEW", storeUri);
-                // Throws ActivityNotFoundException if no installed app handles the address; in
-                // this branch the drawer is already closed by then.
-                appContext.startActivity(storeIntent);
-                return;
+                return "https://play.google.com/store/apps/details?id=com.brasalio.owes";
             case 1:
-                p1_2.A(appContext, "context");
-                StringUtils.replace(DrawerScreenKt.normalize(""), " ", "");
-                Uri supportUri = Uri.parse("https://t.me/example_support");
-                Intent supportIntent = new Intent("android.intent.action.VIEW", supportUri);
-                // If startActivity throws here, the dismiss call below is skipped and the drawer
-                // stays open; the default branch behaves the same way.
-                appContext.startActivity(supportIntent);
-                DrawerHelper.dismissDrawer(coroutineScope, controller);
-                return;
+                return "https://t.me/example_support";
             default:
-                p1_2.A(appContext, "context");
-                StringUtils.replace(DrawerScreenKt.normalize(""), " ", "");
-                Uri playlistUri = Uri.parse("https://www.youtube.com/playlist?list=EXAMPLE_PLAYLIST_ID");
-                Intent playlistIntent = new Intent("android.intent.action.VIEW", playlistUri);
-                appContext.startActivity(playlistIntent);
-                DrawerHelper.dismissDrawer(coroutineScope, controller);
-                return;
+                return "https://www.youtube.com/playlist?list=EXAMPLE_PLAYLIST_ID";
         }
     }
 
@@ -81,19 +78,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int selected = this.branch;
-        switch (selected) {
-            case 0:
-                this.dispatch();
-                return unit;
-            case 1:
-                this.dispatch();
-                return unit;
-            default:
-                this.dispatch();
-                return unit;
-        }
+        this.dispatch();
+        return Unit.INSTANCE;
     }
 
     /**
